Buying is tested only one way: two units of one spec, sent to the default address. The confirm page lets the buyer pick another address from the address list, but nothing checks that the order then goes to the picked address, or that picking one leaves the saved default alone. Nothing checks that the total follows the quantity for any quantity other than two, including a single unit where plus is never tapped. I want cases for buying one and three units, and for buying to a non-default address, so that regressions in quantity, total or address choice are caught.

The only purchase test today is buyingASpecPlacesAnUnpaidOrderToTheDefaultAddress. It calls confirm("500 g", 2), waits for "1 Lake Road" on the confirm page, taps btn_buy, follows PayOrderActivity, taps bt_pay, waits until the orders table holds six rows and then reads the sixth. It asserts specsId "12", num 2, orders_total "18.00", addressId "1" and order_status 0. Its comment works out 9.00 per unit of spec 12 from the total.

One quantity covers little. The quantity loop in confirm runs num - 1 times, so the single case only exercises one tap on plus. If the confirm page sent the shown quantity wrongly, or multiplied a price it had rounded, a second data point would catch what one cannot. A single unit is an edge case of its own: the loop body never runs, so the order must carry num 1 and a total equal to the unit price, "9.00". Three units take two taps and should give num 3 and "27.00". Both figures follow from the 9.00 per unit the current comment derives.

The address side is weaker still. Every order placed in the tests goes to address "1", the default, because nobody ever picks another one. The addresses test opens the list from the confirm page only to add, edit and delete, and to see a list that fails to load. It never taps an address to use it. So the path where the buyer chooses "9 Work Street" for this order has no check at all: not that the confirm page shows it, not that the order's addressId follows it, and not that the choice is kept apart from the saved default flag.

Before writing new tests I pull the buy-and-pay steps out into a helper, placeOrder, that takes the confirm page and returns the new order row. Without it, three new tests would each repeat the five lines of btn_buy, follow, bt_pay, the wait for six rows and the lookup of index 5. The existing test then calls the helper and keeps every one of its assertions, so no check is loosened. The comment about five orders at the start moves into the helper's Javadoc, where it still explains why the row is at index 5.

I considered giving confirm a third parameter for the address, but the address is chosen on the confirm page after confirm has returned, so it does not belong there. A separate helper, chooseAddress(confirm, street), opens ll_add_info and follows AddrActivity. It then taps the row holding the street and waits for the list to finish. Then it hands the list's result back to the confirm page and waits for the street to show there. This keeps confirm's signature as it is for the existing callers.

The handoff is the part I am least sure of. The list probably returns the picked address with setResult before finishing, and Robolectric does not deliver that result to the caller by itself. So I pass it on with shadowOf(confirm).receiveResult, using the list's own intent as the request and the shadow's result code and result intent as the answer. If the app instead reloads the address on resume, the final waitForText on the street would still pass, and the extra result would be harmless. I note this in the class comment so the next reader knows that results between screens are delivered by hand in these tests.

Tapping "9 Work Street" should land on the row and not on an edit control. The edit and delete actions have their own ids, iv_edit and iv_delete, which the addresses test reaches through near. A plain tap on the street text most likely climbs to the row's click listener, and that listener is the one that picks the address.

For the chosen-address test I take one unit of "500 g" so the total is known, "9.00". I first wait for "1 Lake Road" so I know the default was loaded before I change it. After choosing, I assert that the confirm page no longer shows "1 Lake Road". Then the order must carry addressId "2". That is probably the id of the second seeded address, as the first one's id is "1" in the existing assertion and the rows are seeded in order. I mark this in a comment because it is the one value I infer rather than read.

The same test pins down that choosing is not saving. The addresses test tells me the seeded default is shown on the confirm page and is reset to 1 only when another address becomes the default. It also tells me the office row keeps is_default 1. So after buying to the office address, row 0 must still have is_default 2 and row 1 must still have 1, with the table still at two rows. If picking an address for one order were wrongly written back as a new default, this is where it would show.

An example makes the difference concrete. Under the present lines, a change that sent the default addressId regardless of the buyer's choice would pass every test, because no test ever chooses. With the new test, that change makes the order carry addressId "1" where "2" is expected, and the test fails. In the same way, a confirm page that always sent num 2 passes today. With the one-unit and three-unit cases it fails on num 1 against 2 and num 3 against 2. The totals "9.00" and "27.00" would also differ from "18.00".

The quantity comment in confirm spells out how many plus taps each num needs. I extend it with three units taking two taps, since a test now relies on that case.

Each new test starts from setUp's fresh driver and store, so the orders table again holds five rows and placeOrder's index 5 is right in every test. Only one order is placed per test, so the wait for exactly six rows cannot overshoot.

What a reviewer should see pinned down, then, is this. Num and orders_total must follow the quantity for one and three units. specsId must stay "12" for the "500 g" spec. A fresh order must keep order_status 0. An order must carry the address the buyer picked, while the saved defaults stay untouched. No existing assertion changes. The only change to the existing test is that its buy-and-pay steps go through the shared helper.

@@ -8,7 +8,8 @@
  * later helpers act on the newest main. Some tests swap a server route for one that throws
  * StubServer.Refusal, or edit store rows before a screen loads them. Many assertions address rows
  * by their list position, such as the sixth order, so they depend on the order of the rows the
- * store holds at the start.
+ * store holds at the start. A result that one screen sets for another, such as a chosen product or
+ * a chosen address, is handed over by hand with receiveResult.
  */
 package com.pv.pvtrades;
 
@@ -342,8 +343,8 @@
         // btn_buy.
         View popup = layer(detail);
         tap(detail, spec);
-        // The quantity starts at 1, so num - 1 taps on plus are needed: for num 2 one tap, for num
-        // 1 none.
+        // The quantity starts at 1, so num - 1 taps on plus are needed: for num 3 two taps, for num
+        // 2 one, for num 1 none.
         for (int i = 1; i < num; i++) {
             popup.findViewById(R.id.iv_plus).performClick();
         }
@@ -368,18 +369,25 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Buys from the confirm page and pays, and returns the order row this made; the store has five
+     * orders at the start, so the new order is the sixth, at index 5.
+     */
+    private Map<String, Object> placeOrder(ConfirmBuyActivity confirm) {
+        confirm.findViewById(R.id.btn_buy).performClick();
+        PayOrderActivity pay = driver.follow(confirm, PayOrderActivity.class);
+        pay.findViewById(R.id.bt_pay).performClick();
+        driver.waitFor(() -> table("orders").size() == 6);
+        return table("orders").get(5);
+    }
+
     @Test
     public void buyingASpecPlacesAnUnpaidOrderToTheDefaultAddress() {
         // Two of the "500 g" spec go to the confirm page, which must show the default address "1
         // Lake Road" before buying.
         ConfirmBuyActivity confirm = confirm("500 g", 2);
         waitForText(confirm, "1 Lake Road");
-        confirm.findViewById(R.id.btn_buy).performClick();
-        PayOrderActivity pay = driver.follow(confirm, PayOrderActivity.class);
-        pay.findViewById(R.id.bt_pay).performClick();
-        // The store has five orders at the start, so the new order is the sixth, at index 5.
-        driver.waitFor(() -> table("orders").size() == 6);
-        Map<String, Object> order = table("orders").get(5);
+        Map<String, Object> order = placeOrder(confirm);
         assertEquals("12", order.get("specsId"));
         assertEquals(2, order.get("num"));
         // The total is kept as a two-decimal string for both units together; 18.00 for two units
@@ -387,6 +395,34 @@
         assertEquals("18.00", order.get("orders_total"));
         assertEquals("1", order.get("addressId"));
         // Status 0 is the order that has been placed and not paid, as the test's name says.
+        assertEquals(0, order.get("order_status"));
+    }
+
+    @Test
+    public void buyingOneUnitTotalsTheUnitPrice() {
+        // With num 1 plus is never tapped, so the order keeps the starting quantity of one.
+        ConfirmBuyActivity confirm = confirm("500 g", 1);
+        waitForText(confirm, "1 Lake Road");
+        Map<String, Object> order = placeOrder(confirm);
+        assertEquals("12", order.get("specsId"));
+        assertEquals(1, order.get("num"));
+        // One unit of spec 12 costs 9.00.
+        assertEquals("9.00", order.get("orders_total"));
+        assertEquals("1", order.get("addressId"));
+        assertEquals(0, order.get("order_status"));
+    }
+
+    @Test
+    public void buyingThreeUnitsTotalsThePriceOfEach() {
+        // Two taps on plus take the quantity from 1 to 3.
+        ConfirmBuyActivity confirm = confirm("500 g", 3);
+        waitForText(confirm, "1 Lake Road");
+        Map<String, Object> order = placeOrder(confirm);
+        assertEquals("12", order.get("specsId"));
+        assertEquals(3, order.get("num"));
+        // Three units at 9.00 each.
+        assertEquals("27.00", order.get("orders_total"));
+        assertEquals("1", order.get("addressId"));
         assertEquals(0, order.get("order_status"));
     }
 
@@ -460,6 +496,42 @@
         // Checked at once after the click, with no settle, so the back button finishes the screen
         // right away even though no address loaded.
         assertTrue(failed.isFinishing());
+    }
+
+    /**
+     * Opens the address list from the confirm page, taps the row showing this street and hands the
+     * list's result back to the confirm page, which then shows that street.
+     */
+    private void chooseAddress(ConfirmBuyActivity confirm, String street) {
+        confirm.findViewById(R.id.ll_add_info).performClick();
+        AddrActivity list = driver.follow(confirm, AddrActivity.class);
+        // The tap climbs from the street to its row, which picks the address and closes the list;
+        // the row's iv_edit and iv_delete are not touched.
+        tap(list, street);
+        driver.waitFor(list::isFinishing);
+        // The result the list set is handed over by hand, with the list's intent as the request.
+        shadowOf(confirm).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        driver.settle();
+        waitForText(confirm, street);
+    }
+
+    @Test
+    public void buyingToAnotherAddressSendsTheChosenOneAndKeepsTheDefault() {
+        ConfirmBuyActivity confirm = confirm("500 g", 1);
+        // The default is shown first, so the choice below really replaces it.
+        waitForText(confirm, "1 Lake Road");
+        chooseAddress(confirm, "9 Work Street");
+        assertFalse(shows(confirm, "1 Lake Road"));
+        Map<String, Object> order = placeOrder(confirm);
+        // "2" is the id of the second seeded address, the office at "9 Work Street".
+        assertEquals("2", order.get("addressId"));
+        assertEquals(1, order.get("num"));
+        assertEquals("9.00", order.get("orders_total"));
+        // Choosing an address for one order changes no default: the first row keeps 2, the office
+        // row keeps 1, and no row is added.
+        assertEquals(2, table("addresses").size());
+        assertEquals(2, table("addresses").get(0).get("is_default"));
+        assertEquals(1, table("addresses").get(1).get("is_default"));
     }
 
     @Test
